The security tests' step that clicks a text on a screen can click the wrong thing without saying so. When the text sits in a list that handles taps on its rows itself, the step passes over that list and clicks some outer view. When nothing around the text reacts to clicks, it clicks the outermost view and carries on, so the test fails later somewhere unrelated, or not at all. The step should choose the list row as a tap would, and fail on the spot, naming the text, when a tap there could have no effect, including on a disabled row.

The step clickText finds the view holding a text and then climbs until it meets a view with a click listener. The loop has two ways to stop: hasOnClickListeners() becomes true, or the parent is no longer a View. After the loop the code does not ask which of the two happened. It calls AppRun.click(view) either way, so reaching the top of the tree without finding a listener is treated as success.

The comment says the step is for "a row of a list or action sheet", and that is where the loop is weakest. Android has two usual ways to make a row react: a click listener on the row view, or an item click listener on the enclosing AdapterView. An AdapterView refuses setOnClickListener, so hasOnClickListeners() is false for it even when it has an item listener. The loop therefore walks straight past the one view that would have handled the tap.

Take a text "50元" in a plain row at position 2 of a ListView with an item click listener, inside a layout with no click listeners. Under the present lines the loop goes from the text to the row, the list, the layout and on up to the last View, and clicks that one. It has no listener, so probably nothing happens and the step returns normally. If the layout around the list has a listener, for example one that closes a sheet, the result is worse: that listener fires, and the test has dismissed the sheet instead of choosing a row. Under the new lines the climb stops at the list, getPositionForView gives 2, and the item listener is called with that row and position 2.

The second case is a text that is only a label, with no listener on it or anywhere above it. Today this again ends in a click on the top view and a silent return. With the new lines the loop throws an AssertionError naming the text as soon as it runs out of parents. That matters because the next step in a test is often a wait for a screen or dialog, and a failure there points at the wrong place.

I keep the climb from the inside out, because it matches how a tap is resolved: the nearest view that wants the click gets it. The climb differs only in what counts as wanting it, and in failing when it runs out of parents. At each level takesClicks accepts either a click listener or an AdapterView with an item listener. A row with its own listener is still met before its list and still goes through AppRun.click, so tests that choose an amount such as "100元" or a security question from rows like that take the same path as before. A list without an item listener is still passed over, as it has no listener to hand the tap to.

I considered looking only for an enclosing AdapterView first and falling back to the present loop. That would give the wrong answer for a button inside a row, where the button's own listener should win over the list. I also considered calling the item listener directly, but performItemClick is what the list itself goes through, and it also updates the checked row in lists with a choice mode. The listener alone would leave that selection stale.

Using performItemClick has one trap: it does not ask whether the row is enabled. A ListView ignores touches on positions for which its ListAdapter returns false from isEnabled, which is typical for section headings. Without a check the step would choose a row that a user cannot choose, so clickRow fails there with a message of its own. It also fails if the list cannot give a position for the view, rather than passing an invalid position on. The row handed to the listener is the list's direct child, found from the position minus the first visible position, because listeners expect the whole row and not the text view inside it.

The row click does not go through AppRun.click, so whatever that does after a click has to be matched here. It probably lets the main looper run; AppRun.settle() looks like the natural call, but the methods around it declare Exception, and clickText declares none, so I would have to check whether it throws before relying on it. Idling the main looper through shadowOf needs no such change to the signature, and shadowOf is already imported statically.

A test should pin down four things: a row in a list with an item listener delivers its own position, even if an outer layout has a click listener; a clickable view inside such a row takes the click itself; a plain label with nothing clickable above it raises an AssertionError containing the text; and a row the adapter reports as disabled does the same without calling the listener. Existing callers should be run as well, since any that passes today with nothing around the text that takes clicks will now fail, and that failure would be correct.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.valvifen.paycentre.AppRun;
 import com.valvifen.paycentre.R;
@@ -65,16 +68,49 @@
         AppRun.clickDialogButton(setPwd.getString(R.string.cen_txt_common_done));
     }
 
-    /** Clicks the view with this text on the screen (a row of a list or action sheet). */
+    /**
+     * Clicks the view with this text on the screen (a row of a list or action sheet) as a tap
+     * would: the nearest view around the text that takes clicks gets it, be it the row itself or
+     * the list that listens for its rows. Fails when a tap on the text would do nothing.
+     */
     static void clickText(Activity screen, String text) {
-        View view = AppRun.find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
+        View found = AppRun.find(screen.getWindow().getDecorView(), text);
+        if (found == null) {
             throw new AssertionError("no " + text + " on " + AppRun.texts(screen.getWindow().getDecorView()));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        View view = found;
+        while (!takesClicks(view)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text);
+            }
             view = (View) view.getParent();
         }
-        AppRun.click(view);
+        if (view.hasOnClickListeners()) {
+            AppRun.click(view);
+        } else {
+            clickRow((AdapterView<?>) view, found, text);
+        }
+    }
+
+    /** Whether a click ends at this view: it listens itself, or it is a list listening for its rows. */
+    private static boolean takesClicks(View view) {
+        return view.hasOnClickListeners()
+                || view instanceof AdapterView && ((AdapterView<?>) view).getOnItemClickListener() != null;
+    }
+
+    /** Clicks the row of the list that holds this view; a disabled row takes no tap, so it fails. */
+    private static void clickRow(AdapterView<?> list, View inRow, String text) {
+        int position = list.getPositionForView(inRow);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(text + " is in no row of its list");
+        }
+        if (list.getAdapter() instanceof ListAdapter
+                && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("the row of " + text + " is disabled");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean dialogShows(String text) {
